A list query here can return rows from two different states of the database. When the result is large and accounts or journal entries are written while it is being read, a row can appear twice or go missing, or the read can fail. Every run should return rows from one consistent state, whichever row shape is requested. Having a run wait for a write in progress is acceptable.

In the present code, call hands over to queryEntries, which goes straight into the switch on mode. Each branch reads through the DAO's __db and closes its cursor in finally, but nothing ties the steps of one run together. An Android SQLite cursor does not load the whole result at once. It fills a window of limited size and, when the reader moves past the end, runs the statement again to fill the next one. Between two fills no read snapshot is held, so another connection can commit a write, and the later rows then come from a different state than the earlier ones.

Take mode 1 with 3000 accounts sorted by name, and suppose the first window holds positions 0 to 1999. If an account sorting near the top is inserted before the second fill, the row that was at 1999 moves to 2000 and is read a second time, while the last account falls off the end because the cursor keeps its first count of 3000. With a delete instead, the row that was at 2000 is skipped, and the read of position 2999 probably fails because that row no longer exists. With the run inside a transaction, the write has to wait, and both cases give the 3000 accounts that existed when the run began. A result of 10 rows fits in one window and comes out the same either way.

I want the transaction around the whole switch, not inside each branch. The three row shapes share the same weakness, and one wrapper covers every exit from the branches, including returns and exceptions. Putting it in call would leave queryEntries, which is public, open to the same problem. So queryEntries keeps its name and return type and takes on the transaction, while the switch moves into a private method beneath it. The DAO passes false as the second argument to createFlow for modes 0, 1 and 2, which I take to mean that Room does not expect a transaction around these queries, so this class has to open its own.

The transaction must be marked successful although it only reads. If a run happens inside a transaction that is already open, ending the inner one unmarked would roll back the outer one and lose the caller's writes. The reverse also matters: a read that throws inside an outer transaction now makes that outer transaction roll back, even if the caller catches the exception. I accept that, since the exception itself still reaches the caller unchanged. The other cost is that a run may wait for a writer, and a writer for a long run.

A test should use an on-disk database with enough rows to need several windows, write from a second thread during the read, and check that every id appears exactly once. A second test should run the callable inside an outer transaction that also writes, and check that the write survives. The class comment describes what each run does, so it should mention the transaction too.

@@ -3,8 +3,9 @@
  * into a list. The mode value chooses the row shape: 0 builds JournalEntryEntity objects, 1 builds
  * AccountEntity objects, and any other value builds IdTimestampRow objects from the first three
  * columns. call delegates to queryEntries, so the object can be handed to anything that expects a
- * Callable. Each run opens and closes its own cursor, but the shared statement is released only in
- * finalize, so the callable can run more than once before it is collected.
+ * Callable. Each run opens and closes its own cursor inside one database transaction, so all rows of
+ * a list come from the same state of the data. The shared statement is released only in finalize, so
+ * the callable can run more than once before it is collected.
  */
 package app.core;
 
@@ -47,7 +48,28 @@
       return this.queryEntries();
    }
 
+   /**
+    * Runs the query and reads all of its rows inside one transaction.
+    */
    public final ArrayList queryEntries() {
+      // A result larger than one cursor window is loaded in several steps, and each step runs the
+      // statement again. Without the transaction a write between two steps could repeat or skip
+      // rows.
+      this.database.__db.beginTransaction();
+      try {
+         ArrayList result = this.readRows();
+         // Nothing is written here, but an unmarked end would roll back an enclosing transaction.
+         this.database.__db.setTransactionSuccessful();
+         return result;
+      } finally {
+         this.database.__db.endTransaction();
+      }
+   }
+
+   /**
+    * Builds the list for the current mode. Must be called inside a transaction.
+    */
+   private ArrayList readRows() {
       switch (this.mode) {
          case 0: {
             // Each branch reads the DAO's __db field directly and closes the cursor in finally.
